Queued items are only downloaded automatically while the playback service is bound. When the activity has a playlist and a cache service but no audio service, auto-cache is ignored. Queued downloads should start whenever cache sync is on, regardless of playback.

doInBackground splits into two branches on whether activity.audioService is null. The branch with the service checks the downloaded flag, starts queued downloads when syncCache is on, and reconciles play states. The branch without the service only checks the downloaded flag. Automatic caching therefore depends on playback, which has nothing to do with it. Starting a download needs only the cache service and the item's own properties: isDownloadable, getTrackType().isLocal() and getUri. None of those involve audioService. A user who turns auto-cache on but has not started playback sees queued entries sit idle until the service binds.

The fix is to give the no-service branch the same queued-download step the other branch already has. I keep its conditions identical. syncCache must be on, the entry's status must be CacheState.QUEUED, the item must be downloadable, and its track type must not be local. startDownload is called with the same false, false arguments. The status is read after the downloaded-flag handling, in the same order as the service branch reads previousState. I considered pulling the shared logic into a helper, but the two branches already repeat the downloaded-flag block inline. A second inline copy keeps the file's existing shape and keeps the change small. Play states stay untouched in this branch, because without the service nothing is known to be playing.

As in the service branch, starting a download does not set update. This step alone therefore triggers no redraw in onPostExecute. The download service is expected to report progress itself, which is probably how the list already learns about downloads started from the other branch. Cancellation is still checked before each item, so a cancelled pass starts no further downloads. The comment above the no-service branch currently says only the downloaded flags are checked, so it has to be reworded.

Example: audioService is null, syncCache is true, and an item is a downloadable remote track whose cache entry is QUEUED. Today nothing happens to it and the result is false. With the change, startDownload(item.getUri(), false, false) is called, and the result is still false. A local or non-downloadable QUEUED item, or any item while syncCache is false, behaves exactly as before. A test should pin down both cases.

@@ -107,8 +107,8 @@
           }
         }
       } else {
-        // Without the playback service only the downloaded flags are checked and play states are
-        // not touched.
+        // Without the playback service the downloaded flags are checked and queued items still
+        // start downloading when cache sync is on; play states are not touched.
         int length = activity.playlist.size();
 
         for (int i = 0; i < length && !isCancelled(); i++) {
@@ -126,6 +126,14 @@
                 } else {
                   activity.audioCacheService.setDownloaded(filename, false);
                   update = true;
+                }
+              }
+
+              // With cache sync on, queued items start downloading even while the playback service
+              // is not bound; local sources are never fetched and update is not set.
+              if (syncCache && (cacheItem.getStatus() == CacheState.QUEUED)) {
+                if (item.isDownloadable() && !item.getTrackType().isLocal()) {
+                  activity.audioCacheService.startDownload(item.getUri(), false, false);
                 }
               }
             }
